Tag tabs on the recommended products screen always cut a name after 12 characters and put "..." behind it. A screen with plenty of room therefore hides the end of longer names, and a crowded one cannot shorten them further. Code that holds the binding should be able to choose how many characters a tab shows, at any time, including after the tabs are on screen. Tabs already shown should take the new length without losing the current selection. Screens that choose nothing keep 12, and a length below 1 should be rejected.

The label of each tag tab is worked out inside the loop that creates the tabs. The loop takes tag.name and compares its length with 12. If the name is longer, it keeps substring(0, 12) and appends "...". Both uses of 12 are literals in executeBindings, so nobody who holds a MaxTabBinding can influence the cut. The number is a layout decision, and the right value depends on how much room the tab row has, which the binding does not know.

I make the length a public property of the binding, tagNameLimit, with 12 as its initial value. The comparison and the substring move into a small private function, tabLabel, because two places now need the same rule. An argument on the constructor would be the obvious alternative, but DataBinderMapperImpl creates the object with new MaxTabBinding(view), so a caller would have no chance to pass one. A property can be set after inflation and leaves that call as it is.

The harder question is what happens when the value changes after the tabs exist. The cheap answer is to set bit 0x1, as a tag list change does, and let the tabs be rebuilt. That costs more than it should. The rebuild makes a new tab for every tag, selects the saved position again and calls addOnTabSelectedListener with a fresh TabSelectListener. Changing a label length should not register another listener or replay a selection, since either could set off work that has nothing to do with the text.

So the setter uses a bit of its own, 0x100, and the tab block gains an else branch for it. That branch walks the current tag list, finds the tab at the same index and assigns only its text. If a rebuild is due in the same pass, the first branch runs and the else branch is skipped, which is correct because the rebuild already calls tabLabel with the new limit. This also covers a caller that sets the property straight after construction, when the full-rebind bit 0x80 is still pending.

Take the 15-character name "Recommendations". Today it becomes "Recommendati...", and it still does with the default of 12. With tagNameLimit at 20 the tab shows "Recommendations" in full, and with 6 it shows "Recomm...". The 11-character "Bestsellers" is shown whole today and at 12, but becomes "Bestse..." at 6. The comparison stays strictly greater than, so a name exactly as long as the limit is never cut.

A few edge cases need a decision. Zero would turn every non-empty name into bare dots and a negative value would make substring throw in the middle of a binding pass, so the setter refuses both with require, at the line that made the mistake. Setting the value it already has returns early and schedules nothing. In the relabel branch the view model may still be missing and the list may be longer than the row of tabs, so it uses safe calls throughout. A tag list change sets its own bit, and the rebuild that follows puts the labels right.

The setter follows the pattern this class uses for its other bits: the flag is set under the object's lock, then requestRebind is called. Three comments need care. The file header says 0x80 is in every mask, which the new branch makes untrue. The comment on mDirtyFlags lists the bits, so it has to include 0x100. The comment on executeBindings says the view blocks work on values read up front, whereas the relabel branch reads the list itself.

MaxStoreScreenTest already reaches the tab row through mboundView2, so a test can read the labels there. It should pin the default output for a 12- and a 13-character name, then select a later tab, change tagNameLimit, let the pass run, and check that the texts change while the selected position does not. It should also check that 0 is rejected. One thing still has to be checked: that TabSelectListener does not identify a tag by the tab's text, though a text that is already cut today makes that unlikely.

@@ -3,8 +3,9 @@
  * layout, a product grid, a sort selector and a search button. LiveData changes reach
  * onFieldChange, which sets one bit per source in mDirtyFlags under this object's lock and reports
  * the change. executeBindings then takes the bits, clears them and rebuilds only the views whose
- * masks overlap them. invalidateAll sets bit 0x80, which is in every mask, so the next pass
- * rebuilds everything. The view model and fragment must be set before a pass reaches the tab,
+ * masks overlap them. invalidateAll sets bit 0x80, which is in every rebuild mask, so the next pass
+ * rebuilds everything. Bit 0x100 is set by tagNameLimit and only rewrites the tab labels, unless the
+ * same pass rebuilds the tabs. The view model and fragment must be set before a pass reaches the tab,
  * refresh, grid or selector blocks, because those blocks assert them non-null.
  */
 package app.databinding
@@ -51,10 +52,26 @@
         ),
         ClickHandler {
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 match local field ids 0 to 3, and 0x80 marks a full rebind; it
-     * starts with every bit set until init calls invalidateAll.
+     * Bits 0x1, 0x2, 0x4 and 0x8 match local field ids 0 to 3, 0x80 marks a full rebind and 0x100 a
+     * new tagNameLimit; it starts with every bit set until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * How many characters of a tag name a tab shows before "..." replaces the rest; at least 1. A
+     * new value relabels the tabs in the next pass and leaves their selection alone.
+     */
+    var tagNameLimit: Int = 12
+        set(value) {
+            require(value > 0) { "tagNameLimit must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
     val mboundView1: AppCompatImageButton
     val mboundView2: NotifyTabLayout
     /**
@@ -163,8 +180,15 @@
     }
 
     /**
+     * Names longer than tagNameLimit keep that many characters and gain "...": with the default of
+     * 12, a 15-character name becomes 12 characters plus the dots.
+     */
+    private fun tabLabel(name: String): String =
+            if (name.length > tagNameLimit) "${name.substring(0, tagNameLimit)}..." else name
+
+    /**
      * Order matters: all LiveData values are read and registered first, then each view block runs
-     * against those local copies.
+     * against those local copies. Only the relabelling of existing tabs reads the tag list itself.
      */
     override fun executeBindings() {
         var viewModelTagList: List<TagDto>? = null
@@ -224,11 +248,7 @@
             if (!listTags.isNullOrEmpty()) {
                 for (tag in listTags) {
                     val tab = tabLayout.newTab()
-                    var sTag = tag.name
-                    // Names longer than 12 characters keep their first 12 and gain "...": a
-                    // 15-character name becomes 12 characters plus the dots.
-                    sTag = if (sTag.length > 12) "${sTag.substring(0, 12)}..." else sTag
-                    tab.text = sTag
+                    tab.text = tabLabel(tag.name)
                     tabLayout.addTab(tab)
                 }
                 val position = viewModel.sortPosition.value
@@ -239,6 +259,13 @@
                 }
                 // The listener is added only when the list has at least one tag.
                 tabLayout.addOnTabSelectedListener(TabSelectListener(viewModel, tabLayout))
+            }
+        } else if ((dirtyFlags and 0x100L) != 0L) {
+            // Only tagNameLimit changed: the tabs stay, so the selection is not replayed and no
+            // second listener is added.
+            val tabLayout = mboundView2
+            viewModel?.tagList?.value?.forEachIndexed { index, tag ->
+                tabLayout.getTabAt(index)?.text = tabLabel(tag.name)
             }
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
